The goods tab can show the wrong content when its view is rebuilt. The fragment object keeps its page counter when the pager drops and recreates its view, but the new view starts with an empty adapter. The next load then asks for whatever page was reached before and appends it, so the grid starts partway through the list.

Separately, the "no data" view is only ever switched on. A first page that fails to load leaves a blank grid with no empty view. Each load of a fresh view should begin at the first page, and the empty view should always match what the list holds.

When the view is created, initWidget builds a new ShopGoodsItemAdapter over an empty list and initData calls getSellerOrderData. That request sends whatever pageNum currently holds. pageNum is a field of the fragment, not of the view, and initData never resets it. The scroll listener raises it and bindData overwrites it with the server's page number, so after a user has scrolled through three pages it holds 3. When the view is rebuilt while the fragment object survives, initWidget and initData probably run again on that same object. This is likely how the base class works when a pager destroys and recreates a page's view, but I still have to check it there.

The damage follows from bindData. It calls adapter.clearAdd only when the returned page number is 1 and calls addAll for every other page. With pageNum at 3, the rebuilt view requests page 3, the server answers with number 3, and addAll appends page 3 to an empty adapter. The grid then starts at the twenty-first or so item, and pages 1 and 2 can never come back, because the scroll listener only moves forward. Resetting pageNum to 1 at the top of initData fixes this at its source. The request asks for page 1, the response goes through clearAdd, and the scroll listener carries on from there. I could instead make bindData clear the adapter whenever it is empty, but that would hide the wrong request rather than stop it. Resetting inside getSellerOrderData is also wrong, because the scroll listener relies on that method sending the counter it has just raised. isCanLoadMore does not need a reset, because getSellerOrderData sets it to false straight away.

The empty view has the matching problem. Its only handling is at the end of bindData, which sets nodata to VISIBLE when the adapter is empty and never sets it back to GONE. The old comment there says so. It also ignores failures entirely. A first page that comes back with a non-"0" code or ends in onError leaves an empty grid and no empty view. The only feedback is a toast in the first case, and nothing at all in the second.

I want a single private helper that makes nodata follow the adapter: VISIBLE when getItemCount is 0 and GONE otherwise. bindData calls it in place of its one-way block. The two failure branches call it after their rollback, next to isCanLoadMore = true. initData also sets nodata to GONE before the first request, so a fresh view never shows a stale empty state while page 1 is loading. Because the helper looks only at the item count, a failure on a later page does nothing visible: with twenty goods already in the grid, it keeps nodata hidden.

The failure callbacks did not touch any view until now. ButterKnife probably sets the bound fields back to null when the view is destroyed, and a response can arrive after that. So the helper returns early when nodata is null instead of throwing. bindData gains the same protection, since it now goes through the helper for the empty view.

Here are two worked cases. Take a user who reached page 3 of 5 before the view was dropped. Today the rebuilt view requests pageNum 3 and appends page 3 to an empty grid. With the reset it requests page 1 and the grid starts at the first item. Second, suppose the first request fails with an error code. Today pageNum stays 1 because of the pageNum > 1 check, a toast appears, and the grid is blank with nodata still hidden. After the change the same toast appears and nodata becomes visible. If a later successful load returns goods, nodata is hidden again, which the old code could never do.

Some things stay as they are. After a first-page failure the list is still empty, so the scroll listener still returns early on a null last child and nothing retries by itself. This change does not add a retry, and I will not claim it does. A request from the old view might still be pending while the new view's first request goes out. setQueue(true) probably serialises them, but a late answer for a later page could still append to the new adapter. That case is rarer and I leave it alone here.

A test should rebuild the view of a fragment whose pageNum has moved past 1 and assert that the next request carries pageNum 1 and that the adapter's contents get replaced. It should also check that a failed first page shows nodata, that a failed later page leaves it hidden, and that a successful page with goods hides it after an empty state. The pageNum field comment also has to mention that initData resets the counter.

@@ -45,8 +45,9 @@
     private int commodityOptionTypeId;
 
     /**
-     * The 1-based page to request next. The scroll listener raises it, a failed request lowers it
-     * again, and bindData overwrites it with the page number the server reports.
+     * The 1-based page to request next. initData resets it to 1, the scroll listener raises it, a
+     * failed request lowers it again, and bindData overwrites it with the page number the server
+     * reports.
      */
     private int pageNum = 1;
     /**
@@ -124,6 +125,12 @@
 
     @Override
     protected void initData() {
+        // The fragment object can outlive its view (a pager may drop and rebuild the page), while
+        // initWidget always hands the new view an empty adapter. Starting again from page 1 lets
+        // bindData replace the contents instead of appending a later page to an empty list, and
+        // no empty view from an earlier load is left showing while the first page loads.
+        pageNum = 1;
+        nodata.setVisibility(View.GONE);
         getSellerOrderData();
         adapter.notifyDataSetChanged();
 
@@ -163,6 +170,8 @@
                                 pageNum--;
                             }
                             isCanLoadMore = true;
+                            // A failed first page leaves the list empty, so the empty view shows.
+                            updateEmptyView();
                             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -176,6 +185,7 @@
                             pageNum--;
                         }
                         isCanLoadMore = true;
+                        updateEmptyView();
                     }
                 }).requestRxNoHttp();
 
@@ -201,10 +211,18 @@
             adapter.addAll(response.getResult());
         }
 
-        // The empty view is only ever made visible here. Nothing in this class hides it again.
-        if (adapter.getItemCount() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no goods and hides it as soon as it holds any.
+     */
+    private void updateEmptyView() {
+        // A response can arrive after the view has been unbound.
+        if (nodata == null) {
+            return;
+        }
+        nodata.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
